Backups made by the zipper lose every empty folder. Only regular files end up in the archive, so a folder that exists but holds nothing is missing after a restore. Some software expects such a folder to be there, for example a log or cache folder, and fails or behaves differently without it.

I want a way to ask the zipper to keep empty folders as folder entries in the archive. Existing users must get exactly the archive they get today unless they opt in. The ignore list should apply to these folders just as it does to files.

Right now `listAll` walks the source tree recursively and adds only non-directories to `fileList`. Directories are only descended into. A directory that `listFiles` reports as having no children contributes nothing, so it never appears in the zip. The zip format can represent this: an entry whose name ends in "/" is treated as a directory by `ZipEntry.isDirectory`, and most extractors recreate it even when nothing is stored below it. So the loss is purely a choice in how the list is built.

The callers construct `ZipClass` with three arguments: an output file under "backups", the source folder ".", and an ignore list. They then call `zipit()`. Switching the behaviour on for everyone would silently change what those backups contain. I'd rather make it opt-in. I keep the three-argument constructor with the same signature and delegate it to a new four-argument constructor with a boolean `includeEmptyFolders` set to false. The old constructor assigns nothing else, so delegating changes nothing for existing callers. The new field is also initialised to false at its declaration, matching how the other fields are initialised there.

In `listAll` I fetch `directory.listFiles()` once into a local array. If the option is on and the array has length zero, the directory itself goes into `fileList`, and then the loop recurses as before. If `listFiles` returns null, reading `children.length` throws a NullPointerException inside the existing try. The existing empty catch swallows it, so an unreadable directory is still skipped silently, just as the old for-each over a null array was. I exclude the source folder itself with `directory.equals(sourceFolder)`. The first call passes the very same `File` object, so equality holds. This matters because the entry name is built with `getPath().substring(2)`: for a source of "." that call would throw StringIndexOutOfBoundsException, and an entry for the root makes no sense anyway. Only the top call can be equal to `sourceFolder`, since every recursive call passes a child path like "./logs".

The ignore filtering needs no new logic. It compares each listed path, normalized, against each ignore entry with `startsWith`. A listed "./cache" normalizes to "cache", and an ignore entry of "cache" removes it exactly as it would remove "./cache/a.tmp". I only reword the comment above that loop, because it speaks of "listed file" and the list can now hold directories.

In the writing loop, a listed directory must not go through `new FileInputStream(file)`. That fails on a directory, and the failure would just be printed and skipped, losing the entry again. So I check `file.isDirectory()` first. For a directory I put a `ZipEntry` named `file.getPath().substring(2) + "/"`, close it immediately, and `continue`. Any exception is reported and swallowed in the same style as the file branch, so one bad folder does not abort the rest.

For the entry name I deliberately reuse the same `substring(2)` as the file entries instead of rewriting separators. Directory entries then look exactly like file entries apart from the trailing slash. Changing how file entries are named is outside this task and would alter existing archives.

An example: the source "." holds "config.yml" and an empty folder "logs", and the ignore list is empty. Today the list is just "./config.yml", giving one entry "config.yml". With the option on, the list also holds "./logs", and the archive gets "config.yml" and "logs/", in whatever order `listFiles` returns them. Now take an empty "logs" inside a non-empty "plugins" folder: only "plugins/logs/" is added as a folder entry. "plugins" has children, so it is implied by its entries and gets no entry of its own. With the option off, both cases produce exactly what they do today.

One edge case to keep in mind: `zipit` calls `mkdir` on the output's parent before listing. On a first run the "backups" folder may be empty at listing time, so with the option on the archive could contain an empty "backups/" entry unless that folder is on the ignore list. That is harmless, and it matches what the folder looked like when the listing was taken, so I leave it. A folder that gains files between listing and writing still gets only its folder entry, but the listing was already a snapshot for files too.

The class Javadoc and the comment in `listAll` both claim only files are collected. I update both to mention the option. I also document the new constructor so callers see that the flag stores folders without content.

A test should pin down several things. With the three-argument constructor, an empty subfolder produces no entry. With the flag on, it produces one entry ending in "/" whose `isDirectory()` is true and whose content is empty. A folder with content never gets its own entry. The source folder itself never gets an entry. An ignored empty folder is absent. An unreadable directory is skipped without breaking the archive.

@@ -11,7 +11,7 @@
 
 /**
  * Zips every file under sourceFolder into outputFile and returns null if the archive cannot be
- * written.
+ * written. Empty folders are only stored when includeEmptyFolders is set.
  */
 public class ZipClass {
 
@@ -19,11 +19,21 @@
     private File outputFile;
     private File sourceFolder;
     private List<File> ignoreFiles = new ArrayList<File>();
+    private boolean includeEmptyFolders = false;
     
 	public ZipClass(File outputFile, File sourceFolder, List<File> ignoreFiles) {
+		this(outputFile, sourceFolder, ignoreFiles, false);
+	}
+	
+	/**
+	 * When includeEmptyFolders is true, folders below sourceFolder without any entries are stored
+	 * as folder entries without content, so a restore recreates them.
+	 */
+	public ZipClass(File outputFile, File sourceFolder, List<File> ignoreFiles, boolean includeEmptyFolders) {
 		this.outputFile = outputFile;
 		this.sourceFolder = sourceFolder;
 		this.ignoreFiles = ignoreFiles;
+		this.includeEmptyFolders = includeEmptyFolders;
 	}
  
 	public File zipit() {
@@ -37,8 +47,8 @@
 		  // lists itself.
 		  listAll(sourceFolder);
 		  
-		  // Removes every listed file at or under an ignore entry; normalize drops the leading "./"
-		  // of the listed paths.
+		  // Removes every listed file or empty folder at or under an ignore entry; normalize drops
+		  // the leading "./" of the listed paths.
 		  for(File file : ignoreFiles)
 			  for(Iterator<File> listed = fileList.iterator(); listed.hasNext();)
 				  if(listed.next().toPath().normalize().startsWith(file.toPath().normalize()))
@@ -50,6 +60,18 @@
 		  ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 		  
 		  for(File file : fileList){
+			  // Empty folders are only listed when includeEmptyFolders is set; they get an entry
+			  // ending in "/" and no content.
+			  if(file.isDirectory()){
+				  try{
+					  zipOutputStream.putNextEntry(new ZipEntry(file.getPath().substring(2) + "/"));
+					  zipOutputStream.closeEntry();
+				  }catch(Exception e){
+					  e.printStackTrace();
+				  }
+				  continue;
+			  }
+			  
 			  // A file that fails to open is reported and skipped, leaving no empty entry, and the
 			  // rest are still added.
 			  try(FileInputStream in = new FileInputStream(file)){
@@ -78,13 +100,16 @@
 	}
  
 	public void listAll(File directory){
-		// Only non-directories are collected. A directory whose listFiles fails is skipped by the
-		// catch.
+		// Only non-directories are collected, plus empty directories below sourceFolder when
+		// includeEmptyFolders is set. A directory whose listFiles fails is skipped by the catch.
 		if(!directory.isDirectory()) fileList.add(directory);
 		
 		if(directory.isDirectory()){
 			try{
-				for(File file: directory.listFiles()){
+				File[] children = directory.listFiles();
+				if(includeEmptyFolders && children.length == 0 && !directory.equals(sourceFolder))
+					fileList.add(directory);
+				for(File file: children){
 					listAll(file);
 				}
 			}catch(Exception e){}
